When an account update carries a changed entry or pay plan whose ID the client does not hold yet, the merge drops it without a word. This happens when a changed record reaches a client that never loaded it. The client's copy then stays wrong until the account is loaded again in full. Callers need a way to ask the merge to keep such records by appending them rather than dropping them. An unmatched changed plan that the same update also deletes must stay deleted. Existing callers must see exactly the behaviour they get today.

Today updateExisting applies an AccountInfoUpdate in a fixed order. For entries it first runs update(updatedEntries) and then add(newEntries). For plans it runs delete(deletedPlanKeys), then update(updatedPlans), then add(newPlans). Both update methods walk the updates from the last index down. For each one they look for the last held element with the same getID() and replace that slot. An update that finds no match simply falls out of the inner loop. The comment in updateExisting says so directly: an updated entry whose ID is not held is dropped, not added.

That is a real gap. An "updated" record only means the server changed something it already had. It does not mean this particular client held it. The entry list may have been fetched from some start day onward, since the class carries mEntryStartEffectiveDay. So a client can easily be sent a change to an entry it never had, and then the record silently vanishes from its copy. Refreshing the whole account fixes it, but the incremental merge exists to avoid exactly that.

I don't want to change the default. The one caller I know of calls account.updateExisting(info[i]) on a cached account. Other code may rely on the current dropping, for example a client that deliberately holds only part of the history. So the new behaviour is an option. The old one-argument method stays and delegates to a new updateExisting(AccountInfoUpdate, boolean addUnmatchedUpdates) with false. That keeps the signature every caller uses, and nothing they get changes.

Another shape I considered is a field with a setter, like mRetrieveByCharge. This class is Serializable and travels between server and client. Adding a field would alter what gets serialized, and I want to leave the stored and transmitted form alone. The choice also belongs to the caller applying a particular update, not to the account data. A method parameter fits better.

The core of the change is that both private update methods report what they could not match. Each now returns an array of the unmatched updates instead of void. The matching loop stays exactly as it is: same reverse walk, same last-match-wins replacement. I only record per index whether it matched, in a boolean array, and decrement a count. After the loop I copy the unmatched ones out in their original ascending order. A null input returns an empty array rather than null, so the caller can hand the result straight to add without another check.

I return in update order rather than the reverse order the loop visits. A caller reading the appended records would expect them in the order the server sent them. Appending in reverse would look arbitrary.

Where the unmatched records go matters. In updateExisting, with the option on, I call add(unmatchedEntries) between the update and add(newEntries). Unmatched updates therefore land after the held entries and before the new ones. Take held entry IDs [3,4], updated entries [4',8] and new entries [9]. Today the result is [3,4',9] and 8 is lost. With the option it becomes [3,4',8,9]. With the option off, the returned array is ignored and the result stays [3,4',9].

Plans need one extra rule because deletion runs first. If an update both deletes plan 7 and lists a changed plan 7, delete removes the held 7. The update then finds nothing to match, so 7' comes back unmatched. Appending it blindly would resurrect a plan the same update asked to remove. The existing comment already sets a precedent for order mattering: a new plan reusing a deleted ID is still appended. Updated plans are different, though. They describe a record the server considers existing-and-changed, while the deletion says it is gone. Deletion is the stronger statement. So before appending unmatched plans I filter out any whose ID appears among deletedPlanKeys. A small private helper does this, returning the input unchanged when the key array is null.

For held plans [5,7], deleted key 7, updated [7',6] and new [7''], today delete leaves [5]. Both updates fail to match and are dropped, and the add gives [5,7'']. With the option, the unmatched array is [7',6], the filter keeps [6], and the result is [5,6,7'']. New plans keep their current treatment even when they reuse a deleted ID, so the existing comment stays true. I extend that comment to mention the filtered case.

There is a subtle case with duplicate held IDs. delete removes only the last plan with a given ID per key. If two held plans share ID 7 and key 7 arrives, one of them survives and the updated 7' replaces it. It is matched, so the filter never sees it. That is fine and matches today's behaviour. The filter only affects records that would otherwise have been dropped.

Duplicates within one update are the other edge. If updatedEntries holds two unmatched entries with the same ID, both get appended. I leave that alone. add already documents that duplicates by ID are not checked, and the unmatched path reuses add. Inventing a dedup rule here would be inconsistent with how new entries are treated. The null-array guards at the top of updateExisting still run before any of this, so the ID scans and arraycopy calls always have an array. add with an empty unmatched array just makes a copy of the held array, which is harmless.

Several comments need mending to stay true. The file header gains a sentence about the option. The comment above the entry block now says an unmatched entry is dropped unless the option is set. The javadoc on both update methods describes the returned array. The one-argument method's body becomes a single delegating call, and the detailed merge comments move with the code into the two-argument version.

A test should pin down five things. With the option off, results are identical to today for a mix of matched and unmatched updates. With it on, unmatched entries and plans appear after held ones and before new ones, in update order. A plan both deleted and updated in one batch stays gone. A new plan reusing a deleted ID is still appended. Null update arrays leave the held arrays as they were apart from the existing empty-array normalisation.

@@ -3,7 +3,8 @@
  * later changes into them through updateExisting. That method applies an AccountInfoUpdate in a
  * fixed order: balance, then entry updates and additions, then plan deletions, updates and
  * additions, then the summary. Entries and plans are matched by persistent ID, and each change
- * replaces the held array or one of its slots.
+ * replaces the held array or one of its slots. Optionally, updated entries and plans whose ID is not
+ * held are appended after the held ones and before the new ones instead of being dropped.
  */
 package com.dordenia.remote.billing;
 
@@ -67,6 +68,17 @@
   //********************* Public */
   public void updateExisting(AccountInfoUpdate accountUpdate)
   {
+    updateExisting(accountUpdate, false);
+  }
+
+  /**
+   * Applies the update as described above. When addUnmatchedUpdates is true, updated entries and
+   * plans whose ID is not held are appended in their update order, ahead of the new ones, instead
+   * of being dropped; an updated plan whose ID is also among the deleted keys stays deleted.
+   */
+  public void updateExisting(AccountInfoUpdate accountUpdate,
+                             boolean addUnmatchedUpdates)
+  {
     // A null balance in the update means no change, so a real zero can still be applied.
     Integer balance = accountUpdate.getBalance();
     if (balance != null)
@@ -81,9 +93,14 @@
     {
       mExistingEntries = new AccountEntry[0];
     }
-    // Updates run before additions, so only entries already held are matched by ID; an updated
-    // entry whose ID is not held is dropped, not added.
-    update(updatedEntries);
+    // Updates run before additions, so only entries already held are matched by ID. An updated
+    // entry whose ID is not held is dropped unless addUnmatchedUpdates is set, in which case it is
+    // appended before the new entries.
+    AccountEntry[] unmatchedEntries = update(updatedEntries);
+    if (addUnmatchedUpdates)
+    {
+      add(unmatchedEntries);
+    }
     add(newEntries);
     PayPlanDBKey[] deletedPlanKeys = accountUpdate.getDeletedPlanKeys();
     PayPlan[] updatedPlans = accountUpdate.getUpdatedPlans();
@@ -93,9 +110,13 @@
       mExistingPlans = new PayPlan[0];
     }
     // Deletion comes first, so a new plan that reuses a deleted ID is appended afterwards and not
-    // removed.
+    // removed. An unmatched updated plan whose ID was deleted is not brought back.
     delete(deletedPlanKeys);
-    update(updatedPlans);
+    PayPlan[] unmatchedPlans = update(updatedPlans);
+    if (addUnmatchedUpdates)
+    {
+      add(withoutDeleted(unmatchedPlans, deletedPlanKeys));
+    }
     add(newPlans);
     UnpostedSummary summary = accountUpdate.getUnpostedSummary();
     // As with the balance, a null summary keeps the current one.
@@ -139,15 +160,18 @@
   }
 
   /**
-   * Replaces the last held plan with a matching ID by the updated object; updates with no match
-   * are ignored.
-   */
-  private void update(PayPlan[] updatedPlans)
+   * Replaces the last held plan with a matching ID by the updated object. Returns the updates with
+   * no match, in their original order, or an empty array when there are none or updatedPlans is
+   * null.
+   */
+  private PayPlan[] update(PayPlan[] updatedPlans)
   {
     if (updatedPlans == null)
     {
-      return;
-    }
+      return new PayPlan[0];
+    }
+    boolean[] matched = new boolean[updatedPlans.length];
+    int unmatchedCount = updatedPlans.length;
     for (int i = updatedPlans.length - 1; i >= 0; i--)
     {
       PayPlan next = updatedPlans[i];
@@ -157,10 +181,55 @@
         if (mExistingPlans[j].getID() == nextID)
         {
           mExistingPlans[j] = next;
+          matched[i] = true;
+          unmatchedCount--;
           break;
         }
       }
     }
+    PayPlan[] unmatched = new PayPlan[unmatchedCount];
+    int k = 0;
+    for (int i = 0; i < updatedPlans.length; i++)
+    {
+      if (!matched[i])
+      {
+        unmatched[k++] = updatedPlans[i];
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Returns the plans whose ID matches none of the deleted keys, keeping their order. A null key
+   * array leaves the plans as they are.
+   */
+  private PayPlan[] withoutDeleted(PayPlan[] plans, PayPlanDBKey[] deletedPlanKeys)
+  {
+    if (deletedPlanKeys == null)
+    {
+      return plans;
+    }
+    PayPlan[] kept = new PayPlan[plans.length];
+    int count = 0;
+    for (int i = 0; i < plans.length; i++)
+    {
+      boolean deleted = false;
+      for (int k = 0; k < deletedPlanKeys.length; k++)
+      {
+        if (deletedPlanKeys[k].getID() == plans[i].getID())
+        {
+          deleted = true;
+          break;
+        }
+      }
+      if (!deleted)
+      {
+        kept[count++] = plans[i];
+      }
+    }
+    PayPlan[] result = new PayPlan[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -181,15 +250,17 @@
   }
 
   /**
-   * Same ID-matching replacement as for plans: the last match wins, and unmatched updates are
-   * ignored.
-   */
-  private void update(AccountEntry[] updatedEntries)
+   * Same ID-matching replacement as for plans: the last match wins, and the unmatched updates are
+   * returned in their original order, or an empty array when there are none.
+   */
+  private AccountEntry[] update(AccountEntry[] updatedEntries)
   {
     if (updatedEntries == null)
     {
-      return;
-    }
+      return new AccountEntry[0];
+    }
+    boolean[] matched = new boolean[updatedEntries.length];
+    int unmatchedCount = updatedEntries.length;
     for (int i = updatedEntries.length - 1; i >= 0; i--)
     {
       AccountEntry next = updatedEntries[i];
@@ -199,10 +270,22 @@
         if (mExistingEntries[j].getID() == nextID)
         {
           mExistingEntries[j] = next;
+          matched[i] = true;
+          unmatchedCount--;
           break;
         }
       }
     }
+    AccountEntry[] unmatched = new AccountEntry[unmatchedCount];
+    int k = 0;
+    for (int i = 0; i < updatedEntries.length; i++)
+    {
+      if (!matched[i])
+      {
+        unmatched[k++] = updatedEntries[i];
+      }
+    }
+    return unmatched;
   }
 
   /**
